A parameter record that is too short, or null, is silently accepted. The constructor logs the failure and keeps whatever fields it managed to read. Callers cannot tell a full record from a truncated one without counting map entries themselves, and they cannot see which fields are absent.

Callers need two things from a parsed record:
- whether all ten fields were read;
- which field keys are missing, in record order.

With that, a truncated record can be rejected or reported precisely instead of failing later on a null lookup. Parsing itself, the logging and the existing accessors should behave exactly as they do now.

The constructor hands the string to `parseHashMap`. That method walks ten fixed widths and cuts one substring per field with `data.substring(prev, len2)`, storing each under its key as it goes. When the input ends early, `substring` throws `IndexOutOfBoundsException`, which is caught and logged. A null input fails on the first `substring` call with a `NullPointerException`, which the generic catch logs. Either way the object is built normally, and the map simply holds fewer than ten entries.

The only trace of the failure is a log line. A caller that reads `getValue(KEY_STATUSWORD)` on a truncated record gets null, and it cannot tell whether the field was missing or never part of the input. To check completeness today, it would have to know that there are ten keys and compare that against `getData().size()`. That duplicates the field layout outside the class.

The parser already knows the answer at the moment it happens. If the loop runs to the end, every field was read. So I set a boolean `complete` right after the loop, inside the `try`. Any exception skips that line and leaves the flag at its default of false, and `isComplete()` exposes it.

For the second need, I want the list of keys that did not make it into the map. That needs the key order outside `parseHashMap`, so I move the `len` and `keys` arrays out of the method into private static final arrays, `FIELD_LENGTHS` and `FIELD_KEYS`. The values and order stay exactly as they are, and the comment describing the widths and character positions moves with them. The loop then reads from these arrays. `getMissingKeys()` walks `FIELD_KEYS` and collects every key the map does not contain, returning a new `List<String>` in record order. This needs `ArrayList` and `List` imports next to the existing `HashMap` one.

I considered two alternatives the code suggests:
- Store the exception or the index where parsing stopped. That would expose more internals than callers need. The missing-key list already says where parsing stopped, because fields are stored strictly one at a time and the first missing key is the field that failed.
- Make `parseHashMap` throw. That would change the constructor's contract, which the class comment states explicitly: parsing never throws out of the constructor. Existing callers may rely on that, so it stays.

Two examples show the difference.
- A 60-character string: as the existing comment says, the first eight fields through PVOLD are stored, and the `substring` for PVNEW (58 to 66) throws. Today the caller sees a map of eight entries and nothing else. With the new code the map is the same eight entries, `isComplete()` returns false, and `getMissingKeys()` returns PVNEW and StatusWord.
- A 70-character string: the loop finishes, so `isComplete()` is true and `getMissingKeys()` is empty.

Input longer than 70 characters behaves like the 70-character case, since the extra characters are ignored and the loop still completes.

A null string leaves the map empty and the flag false, so the missing list holds all ten keys in order. An empty string behaves the same way through `IndexOutOfBoundsException`.

Nothing callers see today changes:
- `getData` and `getValue` return what they did;
- both catch blocks log the same messages;
- the verbose log of the map still runs after the `try`;
- the public constants keep their names and values.

One subtlety: `getMissingKeys()` reads the live map, and `getData()` hands out that same mutable `HashMap`. If a caller removes an entry, the missing list reflects it while `isComplete()` still reports how the original parse went. I think that is the honest split: one answers "was the input whole", the other "what is absent now". I will keep the Javadoc wording on each method narrow to match.

A test should cover:
- a 70-character record: complete, with an empty missing list;
- a 60-character record: not complete, with exactly PVNEW and StatusWord missing, in that order;
- a null input: all ten keys missing;
- a record longer than 70 characters: still complete.

It should also confirm that the stored values for a full record are unchanged, for example that PAR is characters 46 to 49. That pins down that moving the arrays did not disturb the widths or key order.

@@ -5,7 +5,9 @@
  */
 package kr.co.teltetor.hce.card.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.teltetor.hce.util.log.Logger;
 
@@ -27,9 +29,24 @@
     public static final String KEY_PVNEW = "PVNEW";
     public static final String KEY_STATUSWORD = "StatusWord";
 
+    // The widths sum to 70: TRT is characters 0 to 1, IDEP 4 to 19, PAR 46 to 49, PVOLD 50 to
+    // 57, PVNEW 58 to 65 and StatusWord 66 to 69.
+    private static final int[] FIELD_LENGTHS = new int[]{
+            2, 2, 16, 8,
+            2, 16, 4, 8,
+            8, 4
+    };
+
+    private static final String[] FIELD_KEYS = new String[] { KEY_TRT, KEY_IDCENTER, KEY_IDEP, KEY_NTEP,
+            KEY_IDSAM_CENTER, KEY_IDSAM, KEY_PAR , KEY_PVOLD,
+            KEY_PVNEW, KEY_STATUSWORD };
+
     private final static String TAG = ParamsItem.class.getSimpleName();
 
 	private HashMap<String, String> hashMap;
+
+	// True only when all ten fields were read from the input.
+	private boolean complete;
 
 	public ParamsItem(String data) {
 		this.hashMap = new HashMap<String, String>();
@@ -42,30 +59,20 @@
 
 	private void parseHashMap(String data) {
 
-        // The widths sum to 70: TRT is characters 0 to 1, IDEP 4 to 19, PAR 46 to 49, PVOLD 50 to
-        // 57, PVNEW 58 to 65 and StatusWord 66 to 69.
-        int[] len = new int[]{
-                2, 2, 16, 8,
-                2, 16, 4, 8,
-                8, 4
-        };
-
-        String[] keys = new String[] { KEY_TRT, KEY_IDCENTER, KEY_IDEP, KEY_NTEP,
-				KEY_IDSAM_CENTER, KEY_IDSAM, KEY_PAR , KEY_PVOLD,
-                KEY_PVNEW, KEY_STATUSWORD };
-		
 		int len2 = 0;
 		int prev = 0;
 
         // Fields are stored one at a time, so a 60-character string keeps the first eight fields
         // through PVOLD and fails at PVNEW; characters past 70 are ignored.
         try {
-            for (int i = 0; i < len.length; i++) {
-                len2 += len[i];
+            for (int i = 0; i < FIELD_LENGTHS.length; i++) {
+                len2 += FIELD_LENGTHS[i];
                 String value = data.substring(prev, len2);
-                hashMap.put(keys[i], value);
-                prev += len[i];
+                hashMap.put(FIELD_KEYS[i], value);
+                prev += FIELD_LENGTHS[i];
             }
+            // Reached only when no field failed.
+            complete = true;
         } catch (IndexOutOfBoundsException e) {
             Logger.e(TAG, e.getMessage());
 
@@ -83,4 +90,26 @@
 
         return null;
 	}
+
+	/**
+	 * Returns true when the input held all ten fields, false when parsing stopped early
+	 * because the string was too short or null.
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	/**
+	 * Returns the keys that are currently absent from the map, in record order.
+	 * After a failed parse the first entry is the field that could not be read.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : FIELD_KEYS) {
+			if (!hashMap.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
